The pdf logic in SampleQuadtree repeats itself. The "divide by the root volume" step appears in every getPdf variant. The direction-to-disk lookup is written out in two methods. The body of getNSamples mixes three separate concerns in one loop: the density, the importance weight with its 0.0001 cutoff, and the rotation about z. The normalisation rule should live in one place, and the sampling loop should read as "weight and rotate each direction". Then a later change to either rule cannot leave one getPdf overload out of step with the others. Every public result must stay exactly the same.

Three public getPdf methods turn a BRDF value into a density. getPdf(float, float) reads brdfImage at (u, v) and divides by vRoot. getPdf(NormalizedVector) maps the direction onto the disk with rcoder.toCircle, copies the two coordinates into locals, reads brdfImage the same way and divides by vRoot again. getPdf(NormalizedVector, NormalizedVector) evaluates the BRDF directly and divides by vRoot a third time. So the table-based overload taking a direction copies the overload taking (u, v) almost line for line. The division by the root volume is spelled out three times.

regionThatContains repeats the same opening as the direction overload: toCircle, then u and v copied into final locals that are used once. None of these locals carries any meaning beyond s.x() and s.y().

getNSamples is the densest spot. For each delivered direction it computes the pdf and turns it into a weight with the rule "below 0.0001 gives 0, otherwise 1/pdf". It then converts the direction to spherical coordinates, adds phi to the azimuth and converts back, and finally fills a new Sample. These are two independent rules. Both are explained in comments wedged into the loop, and the loop reads as a block of arithmetic rather than as "weight each sample and rotate it".

The cause is plain. Each method was written on its own and no shared piece was pulled out. Because the normalisation is written three times, the invariant the class comment states, that the getPdf methods divide a BRDF value by the root volume, is only true as long as all three copies agree. The same goes for the weighting rule, which is duplicated in spirit by anyone who wants a weight for a single direction.

My plan starts with one private toDensity(float) that divides by vRoot. I place it right after getPdf(float, float) with a comment saying that every reported pdf, tabulated or evaluated, is normalised by the volume found at construction. getPdf(float, float) returns toDensity of the table value and keeps its worked example. The BRDF-evaluating overload returns toDensity of brdf.Evaluate and keeps its comment that it evaluates the BRDF rather than the table but divides by the same root volume. The direction overload becomes toCircle followed by a call to getPdf(s.x(), s.y()). It therefore goes through the exact same table lookup and normalisation, not a copy of them. regionThatContains passes s.x() and s.y() straight to root.findRegion.

I also considered folding the toCircle-and-split step into a helper shared by getPdf(NormalizedVector) and regionThatContains. What stays is two lines that each call a different target, so a helper would add a name without saving anything. Delegating the direction overload to the (u, v) overload removes the real duplication, which is the lookup and the division. I keep toDensity private. Nothing outside should normalise arbitrary values against this tree's volume, and the public surface must not grow.

For getNSamples I pull out two private static helpers. sampleWeight(float pdf) holds the cutoff rule with its comment and examples. rotateAboutZ(NormalizedVector, float) holds the spherical round trip that keeps the polar angle and adds phi to the azimuth. Both can be static: sampleWeight depends only on its argument, and rotateAboutZ only calls the static Util conversions the loop already uses. Inside the loop I keep the weight and the rotated direction as locals, computed in the same order as today, the pdf first and then the rotation. Only then do I create the Sample and set its value. The order matters little, since getPdf and the Util calls should be pure, but keeping it costs nothing and avoids a subtle reordering through argument evaluation. The note that samples must hold at least N entries stays in the loop, because it is a precondition of the loop and not of either helper.

Take an example with a tabulated value of 0.8 and a vRoot of 4. Today getPdf(u, v) computes 0.8/4 = 0.2. Afterwards toDensity(0.8) computes the same 0.8/4 = 0.2. For a direction whose toCircle image is that same (u, v), the direction overload today copies the coordinates into locals and does the same division. Afterwards it calls getPdf(u, v) with the identical floats and gets 0.2 again. No float is rounded differently, because the same operations run on the same operands.

For weights, a pdf of 0.25 gives 1.0f/0.25 = 4 both before and after. A pdf of 0.00005 falls below 0.0001f and gives 0 in both versions. A pdf of exactly 0.0001f is not less than the threshold and gives 1/0.0001f, as today, because I copy the comparison verbatim. The rotation is the same call sequence: vectorToSphericalCoords, then sphericalCoordsToVector with theta unchanged and phi added. A call such as getNSamples(0.0f, M, source), which the resampling pdf makes, therefore yields identical directions and weights.

The public methods keep their signatures. The constructor, getRegion, getEncodedLeafs and the static cdf and imageResolution fields are untouched, so the BRDF class, the test harness and the resampling code that build a quadtree and call getRegion or getNSamples behave exactly as before. The header comment's claim that the getPdf methods divide a BRDF value by the root volume stays true, now through a single helper. The comments I move keep their wording, and I trim only the clause that no longer sits next to the code it described.

Edge cases carry over unchanged. A vRoot of zero still yields infinity or NaN from the division, just from one place now. A direction that maps outside the table is handled by brdfImage.getValue exactly as before, since the call and its arguments are the same.

A test should pin down that, for a built quadtree and a direction, getPdf(direction) equals getPdf(u, v) at the disk coordinates of that direction. It should also check that getNSamples with a phi of zero returns weights of 0 for densities under 0.0001 and the reciprocal otherwise, and that the returned directions keep the polar angle of the delivered ones. Comparing getNSamples output for a fixed viewer and normal before and after, sample by sample, would confirm that the refactoring changes nothing observable.

@@ -59,30 +59,30 @@
 	}
 	
 	public float getPdf(float u, float v) {
-		float p_sample = brdfImage.getValue(u, v);
 		// Example: a tabulated value of 0.8 with vRoot 4 gives 0.2.
-		return p_sample/vRoot;
+		return toDensity(brdfImage.getValue(u, v));
+	}
+	
+	// Every pdf this quadtree reports, tabulated or evaluated, is a BRDF value normalised by the
+	// total volume found at construction.
+	private float toDensity(float value) {
+		return value/vRoot;
 	}
 	
 	public float getPdf(NormalizedVector out) {
 		Vector2D s = rcoder.toCircle( out);
-		final float u= s.x();
-		final float v = s.y();
-		float p_sample = brdfImage.getValue(u, v);
-		return p_sample/vRoot;
+		return getPdf(s.x(), s.y());
 	}
 	
 	public float getPdf(NormalizedVector u, NormalizedVector out) {
 		// Evaluates the BRDF directly instead of the table, but divides by the same root volume.
-		float p_sample = brdf.Evaluate(u, rcoder.getNormal(), out);
-		return p_sample/vRoot;
+		return toDensity(brdf.Evaluate(u, rcoder.getNormal(), out));
 	}
 	
 	public SampleQuadtreeNode 
 	               regionThatContains(NormalizedVector dir) {
 		Vector2D s = rcoder.toCircle( dir);
-		final float u= s.x(); final float v = s.y();
-		return root.findRegion(u,v);
+		return root.findRegion(s.x(), s.y());
 	}
 	
 	public void findTotalPdf() {
@@ -95,20 +95,26 @@
 		NormalizedVector[] directions = new NormalizedVector[N];
 		root.deliverFrom(N,0, directions);
 		for (int i = 0; i < N; i++) {
-			float pdf =getPdf(directions[i]);
-			// Densities below 0.0001 get weight 0 instead of a very large 1/pdf; a pdf of 0.25
-			// gives weight 4.
-			float weight = ( pdf < 0.0001f )  ?  0.0f : 1.0f/pdf; 
-			Vector2D a = Util.vectorToSphericalCoords(directions[i]);
-			float thetaDiscrete = a.x(), phiDiscrete = a.y();
-			// Keeps the polar angle and adds phi to the azimuth, rotating about z; samples must
-			// hold at least N entries.
-			NormalizedVector out = Util.sphericalCoordsToVector(thetaDiscrete,phiDiscrete+phi);
-			
+			float weight = sampleWeight(getPdf(directions[i]));
+			NormalizedVector out = rotateAboutZ(directions[i], phi);
+			// samples must hold at least N entries.
 			samples[i] = new Sample();
 			samples[i].setValue(out, weight);
 		} 
 
+	}
+	
+	// Densities below 0.0001 get weight 0 instead of a very large 1/pdf; a pdf of 0.25
+	// gives weight 4.
+	private static float sampleWeight(float pdf) {
+		return ( pdf < 0.0001f )  ?  0.0f : 1.0f/pdf;
+	}
+	
+	// Keeps the polar angle and adds phi to the azimuth, rotating about z.
+	private static NormalizedVector rotateAboutZ(NormalizedVector dir, float phi) {
+		Vector2D a = Util.vectorToSphericalCoords(dir);
+		float thetaDiscrete = a.x(), phiDiscrete = a.y();
+		return Util.sphericalCoordsToVector(thetaDiscrete,phiDiscrete+phi);
 	}
 	
 	public static void main(String[] args) {
